The page-supplied parameters can silently wipe out the current merchant. If a page passes merchant_id or app_id with a null or empty value, the payment info accepts it, and host_info and the timeout monitoring then carry a blank merchant with no sign of what went wrong. Such a call should be refused with a clear message that names the offending key, and it should leave the info exactly as it was. Separately, building host_info should no longer let one failed field silently drop every field written after it, especially the host aid.

Today applyParams walks the map once and applies each entry as it goes. An entry keyed merchant_id or app_id is copied straight into merchantId or appId, whatever its value is. A page that sends merchant_id with an empty string therefore replaces a real merchant with "". A null value replaces it with null. Nothing reports either case. The caller keeps going with an info whose merchant is gone. The H5 activity also reads merchantId into its timeout monitoring, so a blank value spreads from there.

Take {merchant_id="", scene=x} as an example. The present code leaves merchantId as "" and extraParams as {scene=x}, and getHostInfo then writes merchant_id as "". With {merchant_id=null}, merchantId becomes null. JSONObject.put with a null value removes the mapping rather than writing anything, so host_info comes out without a merchant_id key at all. Neither outcome is a meaningful merchant, and neither can be told apart from a deliberate choice.

I want applyParams to refuse these calls with an IllegalArgumentException whose message names the key, for example "applyParams: merchant_id must not be null or empty". The important part is that the check runs before the loop mutates anything. If I only threw from inside the loop, a map whose iteration order put scene before a bad merchant_id would already have written scene into extraParams. It could even have created extraParams from null, leaving the info half-updated. So a small helper, requireMerchantValue, checks each of the two merchant keys up front using containsKey. Absent keys stay allowed, as today, and only keys that are present with a null or empty value are rejected. A null params map gets the same kind of message instead of a bare NullPointerException from entrySet. The loop itself stays as it is, so valid maps behave identically. The {merchant_id=m1, app_id=a1, scene=x} example in the comment still holds, and I extend that comment with the rejected case.

I considered quietly ignoring a blank merchant value and keeping the old one. That would hide a broken page just as well as the current code does. It would also make applyParams succeed with a result the page did not ask for. Throwing is the honest answer here, and the documented @throws tells callers what to expect. The bridge applies the params to a copy made with copyOf, so a rejection cannot damage the web host's own info. Whether that call site should catch the exception and answer the page with an error still has to be checked.

The second weakness is in getHostInfo. All three puts share one try block whose catch swallows every Exception. The comment promises that the host aid is written whether or not info is null. But if the merchant_id or app_id put ever failed, control would jump to the catch and aid would never be written, again with no trace. I give each field its own put through a putField helper. A field JSONObject refuses then costs only that field, and aid is always attempted. The catch narrows to JSONException, which is what put declares. Unexpected runtime failures are no longer disguised as a missing field. For ordinary string values the output is unchanged: merchant_id, app_id and aid with the same values as before, and only aid when info is null. I adjust the aid comment to state the stronger guarantee. This needs an import of org.json.JSONException.

Edge cases include merchant keys whose value is whitespace only. I leave those accepted, because I have no rule telling me such an id is invalid, and trimming would change stored values. Extra keys keep accepting null and empty values as today. Only the two merchant keys carry identity. A map with a null key still falls through to extraParams as before.

A test should pin down several things. An empty or null merchant_id or app_id throws IllegalArgumentException with the key in the message. After such a call, merchantId, appId and extraParams are exactly what they were, including extraParams still being null on a fresh instance. A map with no merchant keys still fills only extraParams. The existing example still sets m1 and a1. getHostInfo(null) still yields only aid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -69,15 +70,13 @@
     /** 宿主信息（H5 页面参数 host_info）：商户号、应用号与宿主 aid */
     public static JSONObject getHostInfo(ActionInfo info) {
         JSONObject json = new JSONObject();
-        try {
-            if (info != null) {
-                json.put("merchant_id", info.merchantId);
-                json.put("app_id", info.appId);
-            }
-            // Runs whether or not info is null, so a null info still gives the host aid.
-            json.put("aid", hostAid);
-        } catch (Exception ignored) {
+        if (info != null) {
+            putField(json, "merchant_id", info.merchantId);
+            putField(json, "app_id", info.appId);
         }
+        // Runs whether or not info is null and whether or not a merchant field was refused, so the
+        // host aid is always attempted.
+        putField(json, "aid", hostAid);
         return json;
     }
 
@@ -101,10 +100,22 @@
         return copy;
     }
 
-    /** 页面给的参数：merchant_id、app_id 换商户，其余作为附加参数 */
+    /**
+     * 页面给的参数：merchant_id、app_id 换商户，其余作为附加参数。
+     * The params are checked before anything is applied, so a rejected call leaves this info as it was.
+     *
+     * @throws IllegalArgumentException if params is null, or merchant_id or app_id is given with a
+     *                                  null or empty value
+     */
     public void applyParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("applyParams: params must not be null");
+        }
+        requireMerchantValue(params, "merchant_id");
+        requireMerchantValue(params, "app_id");
         // Example: {merchant_id=m1, app_id=a1, scene=x} sets merchantId to m1 and appId to a1, and
         // puts only scene into extraParams; a later call with scene again overwrites it.
+        // {merchant_id=, scene=x} throws and applies nothing, not even scene.
         for (Map.Entry<String, String> e : params.entrySet()) {
             if ("merchant_id".equals(e.getKey())) {
                 merchantId = e.getValue();
@@ -118,4 +129,25 @@
             }
         }
     }
+
+    /** A merchant key may be absent, but if it is given it must carry a real value. */
+    private static void requireMerchantValue(Map<String, String> params, String key) {
+        if (params.containsKey(key)) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("applyParams: " + key + " must not be null or empty");
+            }
+        }
+    }
+
+    /**
+     * Puts one host_info field on its own, so a field that JSONObject refuses costs only that field
+     * and not the ones written after it.
+     */
+    private static void putField(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
